The share config setup keeps whatever surrounds the comma in shareappid. A value like "com.x.y , wx123" stores a package and app id with stray spaces. ",wx123" or "com.x.y," stores an empty package or app id. Either way WeChat sharing ends up with a broken config. The values should be trimmed, and a blank part should fall back to the default share config, the same way a malformed value does today.

Today onSuccess parses the body and checks that shareappid is non-null and contains a comma. It splits on "," and takes element 0 as the package and element 1 as the app id, with no further processing. The comment there says plainly that nothing is trimmed and spaces around the comma stay in the values. Both values then go into preferences under the SharePkgName and SharePkgWxid keys, and into WechatSp under "wechat_share_pkg_key" and "wechat_share_appid_key". The only checks are the comma test and a size check on the split list. A value whose parts are blank or padded passes both.

Two examples show the gap. "com.x.y , wx123" splits into "com.x.y " and " wx123", and both are stored with their spaces. An app id with a leading space will not match what the WeChat SDK expects. ",wx123" splits into "" and "wx123", so an empty package name is stored. Worse, it replaces whatever default config applyDefaultShareConfig would have put there. "," alone stores two empty strings.

I want to trim each part and treat a blank part the same as a missing comma, by calling MainActivity.applyDefaultShareConfig and returning. That matches how every other malformed shareappid in this callback is handled, so callers see one consistent rule: a usable pair is stored, any other shareappid gets the defaults. For trimming I use plain String.trim() and isEmpty() rather than the Kotlin StringsKt helpers. Several Kotlin string extensions are inline-only and not reachable from Java, while the JDK methods are always there. Java's trim strips characters up to and including space, which covers the padding in question. I considered rejecting the whole value when it has surrounding spaces. But trimming is friendlier, and it still yields the exact package and id the server meant.

Under the new code, "com.x.y , wx123" stores "com.x.y" and "wx123". ",wx123", "com.x.y," and " , " all fall back to the default config and store nothing from the response. A clean "com.x.y,wx123" behaves exactly as now. The comma check, the split with limit 0 and the size check stay as they are. A value with three parts still uses only the first two, each now trimmed. The keys written to preferences and WechatSp do not change. Only the values are cleaned, so LoginActivity, which writes the same WechatSp keys, is unaffected.

The inline comment claiming no trimming becomes false, and so does the file header's list of fallback cases, so both need updating. A test should pin down the padded case producing trimmed values. It should also check that each of ",wx123", "com.x.y," and "," calls the default config path and writes nothing to WechatSp. An unpadded value should still be stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the WeChat share configuration from the server's share info. The shareappid field holds
  * a package and an app id joined by a comma. Both are stored in preferences and in WechatSp, under
- * the same WechatSp keys that LoginActivity writes. A missing or comma-free value, or a network
- * error, falls back to MainActivity.applyDefaultShareConfig; a body that parses to null changes
- * nothing.
+ * the same WechatSp keys that LoginActivity writes. Both parts are trimmed before being stored.
+ * A missing or comma-free value, a value whose package or app id is blank after trimming, or a
+ * network error, falls back to MainActivity.applyDefaultShareConfig; a body that parses to null
+ * changes nothing.
  */
 package com.ralvavia.ddfafa.activity.main;
 
@@ -69,11 +70,16 @@
             MainActivity.applyDefaultShareConfig(mainActivity);
             return;
         }
-        // For com.x.y,wx123 this gives pkg com.x.y and appId wx123. No trimming is done, so spaces
-        // around the comma stay in the values. The app id is stored under the Wxid key and the
-        // package under the Name key.
-        final String pkg = splitList.get(0);
-        final String appId = splitList.get(1);
+        // For com.x.y,wx123 this gives pkg com.x.y and appId wx123. Both parts are trimmed, so
+        // " com.x.y , wx123 " gives the same values. If either part is blank after trimming, as in
+        // ",wx123" or "com.x.y, ", the default share config is applied instead. The app id is
+        // stored under the Wxid key and the package under the Name key.
+        final String pkg = splitList.get(0).trim();
+        final String appId = splitList.get(1).trim();
+        if(pkg.isEmpty() || appId.isEmpty()){
+            MainActivity.applyDefaultShareConfig(mainActivity);
+            return;
+        }
         // 保存微信分享配置
         PreferenceUtils.put(MyApplication.Companion.getAppContext(),AppConfig.keys.getSharePkgWxidKey(),appId);
         PreferenceUtils.put(MyApplication.Companion.getAppContext(),AppConfig.keys.getSharePkgNameKey(),pkg);
